The image fragment on the detail screen does not own the list it shows. It keeps the very list object the activity hands it, so refreshing the images clears the caller's list too. If the activity passes the same list again, the fragment ends up empty. Refreshing before the view is built crashes, a list type that is not serializable is rejected outright, and a refreshed list is lost when the fragment is recreated. The fragment should hold its own copy, accept any list, take updates at any point and keep the latest images across recreation.

Today `newInstance` casts the caller's list to `Serializable` and puts that same object into the arguments. Within one process the Bundle does not serialize anything, so `initData` gets the caller's own list back from `getSerializable` and stores it in `imageList`. The adapter is built on that same reference. `setImages` then calls `imageList.clear()` followed by `imageList.addAll(images)`, which mutates a list that belongs to the activity.

That aliasing causes a concrete failure. The activity creates the fragment with `images` and later calls `setImages(detailInfo.img)`. Suppose `detailInfo.img` is the same list as the one passed at creation, holding three images. `clear()` empties it, so the `isNotEmpty` check on the now-empty list fails and `addAll` is skipped. The screen shows zero images, and the activity's data has been wiped too. Under the new lines the incoming list is copied before the held list is cleared, so the same call leaves three images both in the fragment and in the caller's list.

There are three more gaps, all tied to where the list lives. First, `setImages` dereferences `imageList` and `adapter`, which exist only after `initData` has run, so an early refresh throws. Second, the cast in `newInstance` throws `ClassCastException` for any list type that is not serializable, such as a sublist. Third, a refreshed list is never written back anywhere. After the fragment is recreated, it restores from the original arguments and shows stale images.

I want one rule to fix all of these: the fragment owns a private `ArrayList`, and the arguments always hold a copy of the latest contents. `imageList` becomes a final `ArrayList` created with the fragment, so it is never null. `newInstance` stores a fresh `ArrayList` built by a small static `copyOf` helper. An `ArrayList` is serializable itself, so the cast and the `java.io.Serializable` import go away and `java.util.ArrayList` is imported instead. `copyOf` treats null or empty input as an empty list, which reuses the `ListUtils.isNotEmpty` check the file already relies on.

Loading moves out of `initData` into an `onCreate` override. There it reads the arguments once and fills `imageList` through a `replaceImages` helper. That helper copies first and then clears, so passing the held list itself is harmless. `initData` now only builds the adapter on `imageList` and wires up `listView`. `onCreate` probably runs before `initData`, but that still has to be checked against the base class. Either way, the list is filled before any adapter sees it.

`setImages` replaces the contents the same way and then puts a copy of the result into the existing arguments bundle. It calls `notifyDataSetChanged` only once an adapter exists. Because arguments are retained by the fragment manager across recreation, I do not need `onSaveInstanceState`. A separate saved-state copy would just be a second source of truth that could disagree with the arguments.

I also considered the alternative of keeping the aliasing and only guarding the early call, but the data loss would remain. Copying only inside `setImages` would fix the wipe-out while leaving creation aliased and recreation stale. Mutating the existing Bundle returned by `getArguments` is allowed even after the fragment is attached; only `setArguments` is restricted then. A directly constructed fragment without arguments just starts empty, because both `onCreate` and `setImages` check for a null bundle.

Edge cases: `newInstance(null)` used to store null, leaving the adapter with a null list. Now it stores an empty list, and `setImages(null)` still ends empty as before. A call to `setImages` before `onCreate` updates both the held list and the arguments, so the later read in `onCreate` restores the same contents rather than the old ones. The adapter must keep working on the reference it is given for refreshes to appear, which the present `setImages` already assumes. The public `IMAGE_LIST_KEY` and both public signatures stay as they are.

What callers notice is limited. The activity's list is no longer cleared or refilled by the fragment, and non-serializable lists are accepted. A refresh before the view exists no longer throws, and the latest images survive recreation. A test should pass the same list object to `newInstance` and then `setImages`, and check that the caller's list and the adapter both still hold its items. It should also call `setImages` before the view is created, then recreate the fragment and check that the refreshed list appears rather than the creation-time one.

@@ -18,22 +18,22 @@
 import com.lantatia.emulian.utils.ListUtils;
 import com.lantatia.emulian.view.NoScrollListView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BOImageFragment extends BaseFragment {
     public static final String IMAGE_LIST_KEY = "image_text_list_key";
 
     private BOImageAdapter adapter;
-    private List<BODetailInfo.ImgBean> imageList;
+    private final ArrayList<BODetailInfo.ImgBean> imageList = new ArrayList<BODetailInfo.ImgBean>();
     private NoScrollListView listView;
 
     public static BOImageFragment newInstance(List<BODetailInfo.ImgBean> list) {
         BOImageFragment imageFragment = new BOImageFragment();
         Bundle bundle = new Bundle();
-        // The cast requires the list's runtime type to implement Serializable, or a
-        // ClassCastException is thrown.
-        bundle.putSerializable(IMAGE_LIST_KEY, (Serializable) list);
+        // A private copy is stored, so any list type is accepted and later changes made by the
+        // fragment never reach the caller's list.
+        bundle.putSerializable(IMAGE_LIST_KEY, copyOf(list));
         imageFragment.setArguments(bundle);
         return imageFragment;
     }
@@ -43,8 +43,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments always hold the latest list and are kept across recreation, so they
+        // are the only source needed here.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            replaceImages((List<BODetailInfo.ImgBean>) arguments.getSerializable(IMAGE_LIST_KEY));
+        }
+    }
+
+    @Override
     protected void initData() {
-        imageList = (List<BODetailInfo.ImgBean>) getArguments().getSerializable(IMAGE_LIST_KEY);
         adapter = new BOImageAdapter(mContext, imageList);
         // listView comes from initView, which must have run before this.
         listView.setDividerHeight(0);
@@ -64,12 +74,30 @@
     }
 
     public void setImages(List<BODetailInfo.ImgBean> images) {
-        // Needs initData to have set imageList and adapter; a null or empty argument leaves the
-        // list empty.
+        // Works at any point of the lifecycle; a null or empty argument leaves the list empty.
+        // The arguments are updated too, so the latest list survives recreation.
+        replaceImages(images);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(IMAGE_LIST_KEY, copyOf(imageList));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void replaceImages(List<BODetailInfo.ImgBean> images) {
+        // Copy first, in case images is the very list held here.
+        ArrayList<BODetailInfo.ImgBean> copy = copyOf(images);
         imageList.clear();
-        if (ListUtils.isNotEmpty(images)) {
-            imageList.addAll(images);
+        imageList.addAll(copy);
+    }
+
+    private static ArrayList<BODetailInfo.ImgBean> copyOf(List<BODetailInfo.ImgBean> list) {
+        ArrayList<BODetailInfo.ImgBean> copy = new ArrayList<BODetailInfo.ImgBean>();
+        if (ListUtils.isNotEmpty(list)) {
+            copy.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        return copy;
     }
 }
